When a passenger pays for an upgrade from the choice-upgrade screen, the calling screen gets back only a result code. It cannot tell which booking was upgraded, or whether the passenger chose cash or miles. It should receive both, and have a simple way to read them, even if the system recreates the upgrade screen while the payment page is open.

A quick second tap on cash or miles also opens a second action on top of the first. Only the first tap should count until its action returns. Result codes, cancelled actions and closing should otherwise behave as they do now.

The screen launches a cash or miles action for a result and passes the outcome on to its own caller. Today that hand-over is `setResult(result.resultCode)` followed by `finish()`, so the caller gets an integer and no `Intent`. Whatever the passenger chose is gone by then, because neither tap callback records it anywhere. Both callbacks send their analytics event and then call the same `launchCtaAction(cta)`.

The activity therefore has to remember which payment method is behind the open action and attach it to the result. The natural place is a field in the activity, set when an action is launched and read when `actionLauncher` gets its result. I prefer this to deriving the method from the result, since the launched activity is chosen by the `actionURI` of the `Cta`, and nothing here says that it reports a payment method.

I considered registering two launchers, one for cash and one for miles, so that each callback would know its own method. That also survives recreation, but it duplicates the result handling and does nothing about two actions being open at once. A single nullable `pendingMethod` covers both needs: its value says what was chosen, and its presence says that an action is still open.

The second need is real in the present lines. Each tap goes straight to `launchCtaAction`, and nothing checks whether an earlier launch is still waiting for its result. Two taps that arrive before the launched activity takes over the window start two actions. With only one remembered method this would also be a correctness problem, because a cash tap followed by a miles tap would leave the first action labelled with the second method. The guard is therefore part of this feature and not a separate nicety.

An ignored tap should not send its tap event either. Otherwise the analytics would count an upgrade choice that never opened anything. So I put the check, the event and the launch together in `startUpgrade`, and each callback passes its event code as a lambda. The event ids, the attributes and the pnr tag stay as they are, and the event still goes out before the launch.

The order inside `startUpgrade` matters. I set `pendingMethod` after `launchCtaAction` returns, not before it. If the launch throws, for instance because no activity handles the view intent, no result will come back to clear the field. The exception still propagates as it does now; handling a missing target is a different question. Setting the field after the launch is safe, because the result of a started activity is not delivered inside the `launch` call.

The launched action may stay in front for a long time, and the system can destroy this activity meanwhile. A plain field would then be null when the result arrives, and the caller would lose the method in exactly the slow payment case. I therefore write the name of the method in `onSaveInstanceState` and restore it in `onCreate`. A result for a recreated activity is dispatched only once that activity has started, so the field is filled before the callback reads it.

The callback copies the field into a local and clears it first, whatever the result code is. Clearing it only on success would leave both buttons dead after a cancelled payment. After the clearing, the existing condition stands: a cancelled result leaves the screen open with no result set, and any other code is forwarded before the activity finishes.

Take a booking reference `ABC123`, a cash tap and a launched activity that returns `RESULT_OK`, which is -1. Under the present lines the caller receives -1 and null data. Under the new lines it receives -1 and an `Intent` whose `pnr` extra is `ABC123` and whose `upgrade_method` extra is `CASH`. The new reader turns that into an `UpgradeOutcome` with `ABC123` and `UpgradeMethod.CASH`.

Now take a cash tap and a miles tap in quick succession. Today both events are sent and two actions are launched. With the guard, the cash tap sends its event, launches its action and leaves `pendingMethod` at `CASH`. The miles tap finds the field set and returns without an event or a launch. If the cash action is then cancelled, the field goes back to null and a new miles tap works normally.

I build a fresh result `Intent` and do not forward the data of the launched activity. The caller needs two facts that this screen already knows, and a fresh `Intent` keeps the contract small and independent of the activity that handles the action. The booking reference uses the same `pnr` key as the launch intent, so I move that key into a constant that both sides share. Its value does not change. I assume that `requirePnr` returns a plain string, which is probably so, since the launch intent stores one.

`launchCtaAction` is public, so I keep its signature and behaviour and do not add a method parameter. An action started directly through it has no known method. In that case the result carries only the booking reference, and `upgradeOutcomeFrom` returns null instead of guessing. It also returns null for null data, which is what a caller gets after a close tap. A caller that looks only at the result code still sees the same code, and the injection code that takes this activity as a parameter is unaffected.

The method travels as an enum name, both in the saved state and in the result. I read it through a lookup that returns null for an unknown name, where `valueOf` would throw. The field, the saved state and the public reader can then treat a missing value and an unrecognised value alike. The comment at the top of the file also has to change, because it should describe the ignored taps and the richer result.

Tests should pin down the hand-over first: a non-cancelled result after a cash tap and after a miles tap, each giving the right code, booking reference and method. One test should recreate the activity between the launch and the result and expect the same outcome. Another should tap twice and expect one launch and one event, then deliver a cancelled result and check that the next tap launches again. The reader deserves small checks for null data, a missing method and an unknown method name.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Compose choice-upgrade screen for one booking reference taken from the launch intent,
  * and links each screen callback to an analytics event. Cash and miles taps also turn the tapped
- * Cta into a view intent and start it for a result. Any result other than cancelled is passed back
- * to this activity's caller and closes the screen. The view model is notified on every start and a
- * screen event is sent on every resume, so both repeat after returning from a launched action.
+ * Cta into a view intent and start it for a result; further cash and miles taps are ignored until
+ * that result arrives. Any result other than cancelled closes the screen and passes its code back
+ * to this activity's caller, with the booking reference and the chosen payment method. The view
+ * model is notified on every start and a screen event is sent on every resume, so both repeat after
+ * returning from a launched action.
  */
 package com.dalrobex.mytrips.tripdetail.olci.upgrade
 
@@ -34,11 +36,21 @@
  * Exposes the OLCI choice upgrade screen within the app.
  *
  * Use [OlciChoiceUpgradeLauncher.buildLaunchIntent] to obtain the launch [Intent].
+ *
+ * When a launched upgrade action ends with any result other than cancelled, the caller receives
+ * that result code, and [OlciChoiceUpgradeLauncher.upgradeOutcomeFrom] reads the booking reference
+ * and the payment method from the result [Intent].
  */
 @AndroidEntryPoint
 class OlciChoiceUpgradeActivity : Hilt_OlciChoiceUpgradeActivity() {
     private val viewModel by viewModels<ChoiceUpgradeViewModel>()
 
+    /**
+     * Payment method of the upgrade action that is currently open, or null when none is. Kept in
+     * the saved state, because the activity can be recreated while the launched action is in front.
+     */
+    private var pendingMethod: UpgradeMethod? = null
+
     @Inject
     lateinit var analyticsContext: AnalyticsContext
 
@@ -47,6 +59,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result for a recreated activity is delivered only once it has started, so the method is
+        // back in place before the callback of actionLauncher reads it.
+        pendingMethod = UpgradeMethod.fromName(savedInstanceState?.getString(STATE_PENDING_METHOD))
 
         // Error-dialog and close taps finish without setting a result, so the caller receives the
         // default result for this activity.
@@ -65,7 +80,7 @@
                         }
                     },
                     onCashTap = { cta, ctaAttributes ->
-                        ctaAttributes.let { ctaAttributes ->
+                        startUpgrade(UpgradeMethod.CASH, cta) {
                             if (ctaAttributes != null) {
                                 // When CTA attributes are present they are merged with the global
                                 // properties; otherwise a bare event is sent; both paths tag the
@@ -78,10 +93,9 @@
                                 analyticsHelper.event(id = "upgrade-with-cash")?.pnr(intent.requirePnr())?.send()
                             }
                         }
-                        launchCtaAction(cta)
                     },
                     onMilesTap = { cta, ctaAttributes ->
-                        ctaAttributes.let { ctaAttributes ->
+                        startUpgrade(UpgradeMethod.MILES, cta) {
                             if (ctaAttributes != null) {
                                 analyticsHelper.eventIdWithAttributes(
                                     id = "upgrade-with-miles",
@@ -91,7 +105,6 @@
                                 analyticsHelper.event(id = "upgrade-with-miles")?.pnr(intent.requirePnr())?.send()
                             }
                         }
-                        launchCtaAction(cta)
                     },
                     onErrorDialogTap = {
                         finish()
@@ -125,6 +138,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_METHOD, pendingMethod?.name)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, including each return from the activity launched by
@@ -138,11 +156,28 @@
      */
     private val actionLauncher =
         registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared for every result, so that both buttons work again after a cancelled action.
+            val method = pendingMethod
+            pendingMethod = null
             if (result.resultCode != RESULT_CANCELED) {
-                setResult(result.resultCode)
+                setResult(result.resultCode, buildResultIntent(intent.requirePnr(), method))
                 finish()
             }
         }
+
+    /**
+     * Sends the tap event and launches the action of [cta], unless an earlier upgrade action is
+     * still open. In that case the tap is ignored and [sendTapEvent] is not called.
+     */
+    private fun startUpgrade(method: UpgradeMethod, cta: Cta, sendTapEvent: () -> Unit) {
+        if (pendingMethod != null) {
+            return
+        }
+        sendTapEvent()
+        launchCtaAction(cta)
+        // Set only after the launch: if the launch throws, no result arrives to clear the method.
+        pendingMethod = method
+    }
 
     fun launchCtaAction(cta: Cta) {
         val intent = Intent(Intent.ACTION_VIEW)
@@ -160,12 +195,64 @@
         analyticsHelper.screenId("choices-of-upgrade")?.send()
     }
 
+    /**
+     * Payment method behind an upgrade action. Its name is written to the saved state and to the
+     * result intent, and is read back through [fromName].
+     */
+    enum class UpgradeMethod {
+        CASH,
+        MILES;
+
+        companion object {
+            /** Returns the method called [name], or null when [name] is null or unknown. */
+            fun fromName(name: String?): UpgradeMethod? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * What this screen reports to its caller after an upgrade action that was not cancelled.
+     */
+    data class UpgradeOutcome(
+        val pnr: String,
+        val method: UpgradeMethod
+    )
+
     companion object OlciChoiceUpgradeLauncher {
         /**
          * Extra key for the GaEvent, stored as a JSON string; the extra is absent when
          * buildLaunchIntent gets a null event.
          */
         const val GA_VIEW_ITEM_EVENT = "view_item_event"
+
+        private const val EXTRA_PNR = "pnr"
+        private const val EXTRA_UPGRADE_METHOD = "upgrade_method"
+        private const val STATE_PENDING_METHOD = "pending_upgrade_method"
+
+        /**
+         * Reads the outcome from the result intent of this screen. Returns null when [data] is
+         * null, as after a close tap, or lacks the booking reference or a known payment method.
+         */
+        fun upgradeOutcomeFrom(data: Intent?): UpgradeOutcome? {
+            val pnr = data?.getStringExtra(EXTRA_PNR)
+            val method = UpgradeMethod.fromName(data?.getStringExtra(EXTRA_UPGRADE_METHOD))
+            return if (pnr != null && method != null) {
+                UpgradeOutcome(pnr, method)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * The method is null, and its extra absent, when the action was started directly through
+         * launchCtaAction.
+         */
+        private fun buildResultIntent(pnr: String, method: UpgradeMethod?): Intent =
+            Intent().apply {
+                putExtra(EXTRA_PNR, pnr)
+                method?.let {
+                    putExtra(EXTRA_UPGRADE_METHOD, it.name)
+                }
+            }
 
         fun buildLaunchIntent(
             context: Context,
@@ -175,7 +262,7 @@
             Intent(context, OlciChoiceUpgradeActivity::class.java).apply {
                 // The analytics calls and onStart read this booking reference back through
                 // requirePnr.
-                putExtra("pnr", pnr)
+                putExtra(EXTRA_PNR, pnr)
                 gaEvent?.let {
                     putExtra(GA_VIEW_ITEM_EVENT, Json.encodeToString(gaEvent))
                 }
